The install-instructions step looks up its sub-device in the alarm store only once, while the view is being created. If a sub-device reaches the store a moment later, as a freshly added one may, the step never shows that model's install video, and the "step opened" event goes out without the sub-device's details. The step should pick up a sub-device that arrives shortly after opening, show the right video, and hold the event for it. The wait must be limited, and the event must still go out once per opened view, even if the user leaves early. Nothing should change when the sub-device is already in the store.

The instruction step depends on one piece of data, the sub-device that belongs to subDeviceSerial. At present initView asks kmpDependencies.alarmStore for the device, searches its subDevices for the serial and maps the match with LegacySubDeviceMapper.toExtDeviceInfo. The result is a local value, which is used for the video and then passed to initData for the logged event. Nothing in initView asks the store a second time.

That is fine when the store already holds the sub-device. When it does not, extDeviceInfo is null, and the step treats this momentary gap as the final answer. A sub-device wizard is a likely place for such a gap, because the user has probably just added the hardware and the store may still be refreshing. I infer this from the purpose of the screen, and it should be checked against how the store is filled.

Take the serial "Q12345678", with the sub-device arriving in the store 1.2 seconds after the view is created. Under the present lines the lookup returns null, so the model lookup works with a null model and the colour "white". Whatever video that gives, possibly none, stays on screen for as long as the view lives. initData also receives null, so the event probably carries an empty sub-device version.

The direct remedy would be to observe the store and react when the sub-device appears. The only call this lookup makes on alarmStore is getDevice, which returns a snapshot, and I do not want to assume that the store offers a subscription. Repeating the same lookup for a short time relies only on what the fragment already calls. I therefore choose a limited retry: 10 further lookups at intervals of 500 milliseconds, which makes about five seconds in all.

To repeat the work I need it in separate functions. The store query becomes findSubDevice, with the same chain and the same matching condition. The video part becomes showInstallVideo, which takes the ExtDeviceInfo as a parameter. initView calls each of them once, so a sub-device that is already in the store still gets its video and its event while the view is being created, and no retry is scheduled for it.

I considered leaving the video area untouched until the sub-device is found or the retries run out. That would delay whatever the null lookup shows today by up to five seconds, and a user whose sub-device never arrives would see a worse screen than now. So I keep the immediate call with null, and let a later match replace the video.

This means that setMediaUrl can be called twice for one view. If the found model resolves to the video name that is already showing, a second call could restart playback for no benefit. I remember the name in shownVideo and skip the call when the name is the same. shownVideo has to be cleared in onViewCreated, because a recreated view has a new mediaView that has not been given any video.

The event needs more care than the video, because it can be sent only once per view. If it went out at once, it would still lack the sub-device's details in exactly the case I want to mend. So installEventPending is set when the view is created, and logPendingInstallEvent clears it and calls initData. The event goes out on a match, after the last failed retry, or in onStop, whichever comes first.

With the same example, the new lines find nothing while the view is created and set remainingLookups to 10. Once the fragment starts, the retries after about 500 and 1000 milliseconds find nothing either. The one after about 1500 milliseconds finds the sub-device, when remainingLookups has gone from 10 to 7. It is then set to 0, the model's own video is shown, and initData receives the mapped info.

If the user leaves that step after 800 milliseconds instead, onStop removes the scheduled callback and logs the event with null, which is the information today's code sends at the start. If the app only went to the background and comes back, onStart resumes the remaining lookups. The video can then still be corrected, but the event is not sent again, because installEventPending is already false.

Tying the retries to onStart and onStop, rather than to the view's lifetime, has two benefits. No media URL is set while the screen is in the background, and no callback can touch binding after the view is gone, because onStop comes before onDestroyView. I assume that BaseFragment leaves both lifecycle methods open to override, as fragments normally do. That still has to be checked, but it would show up at once when compiling.

An empty serial is a separate case. The matching condition requires subDeviceSerial.isNotEmpty(), so no later lookup could ever succeed. Waiting five seconds would only delay the event, so initView logs at once when the serial is empty, exactly as it does today. The wait applies only to a real serial that is missing from the store.

Callers are not affected. The wizard's fragment factory creates this step through newInstance with the serial, length, current index and device id, and that signature keeps its meaning. What can be noticed from outside is the timing: for a sub-device that is missing at first, the event can arrive up to about five seconds after the step starts. The file's opening comment describes the lookup and the event, so it has to mention the waiting as well.

A test should use a fake store that returns the sub-device only from a given call onwards, and should advance the main looper by hand. It should pin down that a sub-device present from the start causes one event and no scheduled lookup, and that a late one causes one event with its info and a changed video. It should also cover a sub-device that never arrives, which gives one event after the tenth retry, and a stop during the wait, which gives one event and no more lookups until the next start. An empty serial should log immediately.

@@ -3,11 +3,15 @@
  * onViewCreated reads the sub-device serial, step count and step index from the arguments before
  * calling initView, which relies on those fields. initView looks up the sub-device by serial in
  * the KMP alarm store and maps it to legacy info. That info selects the install video and feeds
- * the logged event. Tapping Next asks the parent wizard dialog to move to its next step.
+ * the logged event. If the store does not hold the sub-device yet, the lookup is repeated for a
+ * short time while the step is started, and the event waits for its result. Tapping Next asks the
+ * parent wizard dialog to move to its next step.
  */
 package hik.common.os.axalarmmodule.wizard.fragment.instruction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +76,30 @@
     //子设备序号
     private var subDeviceSerial: String = ""
 
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupRunnable = Runnable { retrySubDeviceLookup() }
+
+    /**
+     * Lookups still allowed for a sub-device that was missing from the store; 0 when not waiting.
+     */
+    private var remainingLookups = 0
+
+    /**
+     * Name of the video last handed to the current view's mediaView.
+     */
+    private var shownVideo: String? = null
+
+    /**
+     * True from the creation of the view until its install event has been logged.
+     */
+    private var installEventPending = false
+
     companion object {
         private const val ARG_DEVICE_ID = "INTENT_DEVICE_ID"
+        // Together these limit the wait for a missing sub-device to about five seconds.
+        private const val SUB_DEVICE_LOOKUP_INTERVAL_MS = 500L
+        private const val SUB_DEVICE_LOOKUP_MAX_RETRIES = 10
+
         /**
          * Length and index are stored only when non-null, so a null length leaves its key absent
          * and keeps the step view hidden. A null seq is read back as an empty serial.
@@ -110,7 +136,26 @@
         // arguments is null; the length is null whenever its key is absent.
         wizardLength = arguments?.takeIf { it.containsKey("INTENT_WIZARD_LENGTH") }?.getInt("INTENT_WIZARD_LENGTH")
         wizardCurrentIndex = arguments?.getInt("INTENT_WIZARD_CURRENT")
+        // A recreated view starts over: its mediaView has no video and its event is not logged.
+        remainingLookups = 0
+        shownVideo = null
+        installEventPending = true
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSubDeviceLookup()
+    }
+
+    /**
+     * Pauses the wait for a missing sub-device. An event that is still pending is logged now
+     * without sub-device info, so leaving the step early does not lose it.
+     */
+    override fun onStop() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        logPendingInstallEvent(null)
+        super.onStop()
     }
 
     private fun initView() {
@@ -127,7 +172,24 @@
             binding.stepView?.go(it, false)
         }
 
-        val extDeviceInfo = kmpDependencies.alarmStore
+        // The parent picks the next wizard type from getWizardType(true) and switches to it. This
+        // does nothing outside a WizardMainFragmentDialog.
+        binding.btnInstallNext?.setOnClickListener {
+            goToNextWizardStep()
+        }
+
+        val extDeviceInfo = findSubDevice()
+        showInstallVideo(extDeviceInfo)
+        if (extDeviceInfo != null || subDeviceSerial.isEmpty()) {
+            logPendingInstallEvent(extDeviceInfo)
+        } else {
+            // The store may receive the sub-device shortly; onStart begins the retries.
+            remainingLookups = SUB_DEVICE_LOOKUP_MAX_RETRIES
+        }
+    }
+
+    private fun findSubDevice(): ExtDeviceInfo? {
+        return kmpDependencies.alarmStore
             .getDevice(deviceId.kmpDeviceId)
             ?.subDevices
             ?.firstOrNull {
@@ -136,6 +198,45 @@
                 subDeviceSerial.isNotEmpty() && subDeviceSerial == it.serialNumber
             }
             ?.let { LegacySubDeviceMapper.toExtDeviceInfo(deviceId.deviceSerial, it) }
+    }
+
+    private fun scheduleSubDeviceLookup() {
+        if (remainingLookups > 0) {
+            lookupHandler.postDelayed(lookupRunnable, SUB_DEVICE_LOOKUP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs only between onStart and onStop. A match updates the video and ends the wait; after the
+     * last failed lookup the event is logged without sub-device info.
+     */
+    private fun retrySubDeviceLookup() {
+        remainingLookups--
+        val extDeviceInfo = findSubDevice()
+        if (extDeviceInfo != null) {
+            remainingLookups = 0
+            showInstallVideo(extDeviceInfo)
+            logPendingInstallEvent(extDeviceInfo)
+        } else if (remainingLookups > 0) {
+            scheduleSubDeviceLookup()
+        } else {
+            logPendingInstallEvent(null)
+        }
+    }
+
+    /**
+     * Logs the install event at most once per created view.
+     */
+    private fun logPendingInstallEvent(extDeviceInfo: ExtDeviceInfo?) {
+        if (!installEventPending) return
+        installEventPending = false
+        initData(extDeviceInfo)
+    }
+
+    /**
+     * May run twice for one view: first without info, then with the sub-device found later.
+     */
+    private fun showInstallVideo(extDeviceInfo: ExtDeviceInfo?) {
         // Without an attached context, no video is set.
         context?.let { ctx ->
             val extDeviceModelInfo = ExtDeviceModelUtil.getDeviceModel(
@@ -151,19 +252,14 @@
                     "${it}_pircam_conneted"
                 } else it
             }
-            video?.let {
+            // The same video is not set again, so a late match does not restart it.
+            video?.takeIf { it != shownVideo }?.let {
+                shownVideo = it
                 binding.mediaView?.setMediaUrl(
                     ExtDeviceModelInfo.getFileNameFullUrl(it)
                 )
             }
         }
-
-        // The parent picks the next wizard type from getWizardType(true) and switches to it. This
-        // does nothing outside a WizardMainFragmentDialog.
-        binding.btnInstallNext?.setOnClickListener {
-            goToNextWizardStep()
-        }
-        initData(extDeviceInfo)
     }
 
     /**
